When the daily operation counts fail to load, the calendar's loader opens its error dialogs directly from the background fetch. That is UI work off the main thread. It also targets whatever activity the loader captured when it was created, which may be gone after a rotation. Failures should come back to the fragment and be reported there, on the main thread, with the current activity. The two messages stay as they are today, including the app reset on a resource error. A failure should be shown once, not again each time the same result is redelivered.

Today the calendar loader does two jobs in loadInBackground(). It fetches the per-day counts through MosServices.getCountDailyOperations, and when that throws it calls ViewUtils.showAlertDialog right there. For a ResourceRequestException it also registers a confirm listener that calls CobraApplication.resetApp. For a WebServiceException it shows a plain dialog. loadInBackground() is the body an AsyncTaskLoader runs on its worker thread, so both dialogs are requested from a background thread. Showing an alert almost certainly means a dialog fragment transaction or view work, and neither belongs off the main thread.

The second half of the problem is the context. To show those dialogs, the loader keeps the FragmentActivity it was built with in a final field. The LoaderManager retains loaders across configuration changes, so after a rotation this loader probably still points at the destroyed activity. A failure then tries to open a dialog on an activity that no longer exists. The reset listener would also call resetApp with that stale activity. Nothing else in the loader needs that field, because super(context) already gives the base class what it needs.

When a fetch fails, loadInBackground() returns calendarData. On a freshly created loader that is null. So the fragment only learns that the map is null, not why, and it could not report the error itself even if it wanted to.

My approach is to make the loader's result say what happened. A small result type, CalendarResult, carries either the map or the exception thrown by the service, never both. loadInBackground() becomes pure: it returns a success wrapping the service's map, or a failure wrapping the caught exception. The fragment's onLoadFinished() runs on the main thread while the fragment is started. It unpacks the map exactly as before, pushes it into every CobraCaldroidAdapter, calls refreshView(), and then shows the dialog for a failed result. The dialog code moves into a private reportLoadError() in the fragment. It uses getActivity(), the activity the fragment is attached to now, and R.string.error_dialog_title through the fragment's getString.

One alternative the code suggests is to keep the loader typed as Map<DateTime, Integer> and park the exception in a loader field, which onLoadFinished() would read back through a cast. I don't like it. The error would live apart from the data it explains, and a redelivered result would have to be matched to the right stored error by hand. Another option is to post the dialog from the worker to the main thread with a handler. That still leaves the loader holding the activity and making UI decisions, which is the part that is wrong. A result object keeps the loader free of UI and keeps the outcome together.

This changes the generic type the fragment uses. The class now implements LoaderManager.LoaderCallbacks<CobraCaldroidFragment.CalendarResult>, and onCreateLoader, onLoadFinished and onLoaderReset take that type. I qualify the name in the implements clause because a nested type is not in scope there. CalendarResult has to be public, since a private nested type cannot appear in its own outer class's implements clause. Other code uses the fragment through its Callbacks interface, by looking it up in the fragment manager and casting, and through its reload methods. None of it calls the loader callbacks directly, so the new type parameter should not affect it.

Which dialog to show still depends on the exception type. The original catches ResourceRequestException before WebServiceException. That order hints that the first may extend the second, so reportLoadError() checks instanceof ResourceRequestException first and treats everything else as the plain case. In the loader I keep two separate catch blocks instead of a multi-catch. A multi-catch would not compile if the two types are related by subclassing.

Redelivery needs care. A retained loader probably hands its last result to a newly created fragment after a rotation. Without a guard, the same failure would open a second dialog on top of the one the fragment manager restores. So the result remembers whether its error has been reported. markErrorReported() returns true only the first time it is called on a failed result, and false on later calls or for a success. onLoadFinished() shows the dialog only when it returns true. A successful result redelivered this way is simply applied to the adapters again, just as the map is today.

onStartLoading() keeps its current behaviour. Today it redelivers calendarData when it is non-null and otherwise calls forceLoad(). After a failure that meant the next start fetched again. The new check redelivers only when the stored result holds a non-null map. A failure, or a service that answered with null, still triggers a fresh fetch on the next start, and a new failure there gets its own result and its own dialog. deliverResult() stores the whole result rather than the bare map. The comment in onStopLoading() changes from the stored map to the stored result, and the loader's Javadoc and the class header comment now say how failures travel.

What the calendar shows after a failure does not change. The map in a failed result is null, just as calendarData was. That null is still assigned to the field and handed to setOperationsPerDate(), which, per the existing comment, turns it into an empty map, so no circles appear. hideLoading() still runs for every finished loader, after the id-checked block. The dialog is raised inside that block after refreshView(), so the grid is already redrawn when the error appears.

As an example, take a first load where the service throws a WebServiceException with the message "Servizio non disponibile". Today the worker thread calls ViewUtils.showAlertDialog with the held activity, the error title and that message, and returns null. Then onLoadFinished() pushes null into the adapters and hides the loading indicator. With the change, the worker returns a failure holding that exception. On the main thread onLoadFinished() pushes null, refreshes, and calls markErrorReported(), which returns true, so the same title and message appear in a dialog on the current activity. After a rotation the same result comes back, markErrorReported() returns false, and no second dialog is opened. With a ResourceRequestException instead, the dialog also gets the confirm listener, which now calls CobraApplication.resetApp with the attached activity.

A successful load, say a map with two days holding 3 and 1 operations, behaves as before. getData() returns those two entries, every adapter receives them, and no dialog is raised because the error is null.

A test should check several things. loadInBackground() no longer shows anything and returns a failure carrying the thrown exception. A ResourceRequestException gives the dialog with the reset action, and a WebServiceException gives the plain one. Delivering the same failed result twice produces one dialog. onStartLoading() refetches after a failure and redelivers after a success. The loader should also no longer hold any reference to the activity.

@@ -4,8 +4,9 @@
  * which receives date taps and loading-dialog requests. Each reload puts a date range into a
  * Bundle and restarts the single loader id. onCreateLoader() turns that Bundle into a
  * CalendarLoader, and onLoadFinished() pushes the resulting map into every pager adapter before
- * refreshing the grid. getNewDatesGridAdapter() builds those adapters as CobraCaldroidAdapter
- * instances.
+ * refreshing the grid. A failed fetch comes back as a result carrying the exception, and the
+ * fragment reports it with an alert dialog on the main thread. getNewDatesGridAdapter() builds
+ * those adapters as CobraCaldroidAdapter instances.
  */
 package com.ralroren.cobrainstallatori.feature.test.calendar;
 
@@ -46,7 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class CobraCaldroidFragment extends CaldroidFragment implements LoaderManager.LoaderCallbacks<Map<DateTime, Integer>> {
+public class CobraCaldroidFragment extends CaldroidFragment implements LoaderManager.LoaderCallbacks<CobraCaldroidFragment.CalendarResult> {
 
     /**
      * A single id means each reload replaces the previous request instead of running alongside it.
@@ -223,7 +224,7 @@
     }
 
     @Override
-    public Loader<Map<DateTime, Integer>> onCreateLoader(int id, Bundle args) {
+    public Loader<CalendarResult> onCreateLoader(int id, Bundle args) {
         // Both reload methods in this class always pass a Bundle, so the branch that requests the
         // loading dialog and returns null is not reached from here.
         if (args != null) {
@@ -238,11 +239,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Map<DateTime, Integer>> loader, Map<DateTime, Integer> operationsPerDate) {
+    public void onLoadFinished(Loader<CalendarResult> loader, CalendarResult result) {
         // The id check filters other loaders, but hideLoading() below runs for every finished
-        // loader. After a failed load the map may be null; setOperationsPerDate() turns that into
-        // an empty map, so the calendar then shows no circles.
+        // loader. After a failed load the map is null; setOperationsPerDate() turns that into
+        // an empty map, so the calendar then shows no circles, and the error is shown once.
         if (loader.getId() == CALENDAR_OPERATIONS_LOADER_ID) {
+            Map<DateTime, Integer> operationsPerDate = result.getData();
             this.operationsPerDate = operationsPerDate;
 
             // The cast relies on every pager adapter having been created by
@@ -253,22 +255,50 @@
 
             // Refresh view
             refreshView();
+
+            // A redelivered result (for example after a rotation) has already been reported.
+            if (result.markErrorReported()) {
+                reportLoadError(result.getError());
+            }
         }
 
         this.hideLoading();
     }
 
-    @Override
-    public void onLoaderReset(Loader<Map<DateTime, Integer>> loader) {
+    /**
+     * Shows the error of a failed calendar load on the activity the fragment is attached to now.
+     * A ResourceRequestException gets a dialog whose confirmation calls
+     * CobraApplication.resetApp(); any other error gets a dialog with no confirm action.
+     *
+     * @param error exception returned by the loader
+     */
+    private void reportLoadError(Exception error) {
+        final FragmentActivity activity = getActivity();
+        if (error instanceof ResourceRequestException) {
+            ViewUtils.showAlertDialog(activity, getString(R.string.error_dialog_title), error.getMessage(),
+                    new AlertDialogFragment.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            CobraApplication.resetApp(activity);
+                        }
+                    });
+        } else {
+            ViewUtils.showAlertDialog(activity, getString(R.string.error_dialog_title), error.getMessage());
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<CalendarResult> loader) {
         loader.getId();
     }
 
     /**
      * Fetches the per-day operation counts between fromDate and toDate, with the same caching as
-     * ShippingDetailListLoader. deliverResult() stores the map, and onStartLoading() redelivers it
-     * instead of calling the service again.
-     */
-    private static final class CalendarLoader extends AsyncTaskLoader<Map<DateTime, Integer>> {
+     * ShippingDetailListLoader. The fetch never touches the UI: a service failure is returned inside
+     * the CalendarResult and reported by onLoadFinished(). deliverResult() stores the result, and
+     * onStartLoading() redelivers it instead of calling the service again when it holds a map.
+     */
+    private static final class CalendarLoader extends AsyncTaskLoader<CalendarResult> {
 
         /**
          * Bundle keys shared with the fragment's reload methods and onCreateLoader().
@@ -276,8 +306,6 @@
         public static final String KEY_FROM_DATE = "key_from_date";
         public static final String KEY_TO_DATE = "key_to_date";
 
-        private final FragmentActivity context;
-
         /**
          * DATE FROM
          */
@@ -288,63 +316,114 @@
          */
         private long toDate;
         /**
-         * Oggetto contente le operazioni per il calendario
-         */
-        private Map<DateTime, Integer> calendarData;
-
+         * Last result delivered: the operations for the calendar, or the error that prevented
+         * loading them
+         */
+        private CalendarResult result;
+
+        /**
+         * The activity is only handed to the base loader, so a loader retained across a
+         * configuration change does not keep a reference to it.
+         */
         public CalendarLoader(FragmentActivity context, long fromDate, long toDate) {
             super(context);
-            this.context = context;
             this.fromDate = fromDate;
             this.toDate = toDate;
         }
 
         @Override
-        public Map<DateTime, Integer> loadInBackground() {
-
+        public CalendarResult loadInBackground() {
+
+            // Runs on the loader's worker thread: failures are only recorded here and shown by
+            // the fragment once the result reaches onLoadFinished().
             try {
-                // On either caught exception calendarData keeps its earlier value, which is null
-                // on the first load, and that value is returned.
-                calendarData = MosServices.getCountDailyOperations(fromDate, toDate);
+                return CalendarResult.success(MosServices.getCountDailyOperations(fromDate, toDate));
             } catch (ResourceRequestException e) {
-                // Confirming this dialog calls CobraApplication.resetApp(); the
-                // WebServiceException dialog below has no confirm action.
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                // Kept apart from WebServiceException: onLoadFinished() offers an app reset for
+                // this failure only.
+                return CalendarResult.failure(e);
             } catch (WebServiceException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage());
-            }
-
-
-            return calendarData;
+                return CalendarResult.failure(e);
+            }
         }
 
         @Override
         protected void onStartLoading() {
-            if (calendarData != null) {
+            if (result != null && result.getData() != null) {
                 // caricamento asincrono già effettuato
-                deliverResult(calendarData);
+                deliverResult(result);
             } else {
-                // carica i dati
+                // carica i dati, anche dopo un caricamento fallito
                 forceLoad();
             }
         }
 
         @Override
-        public void deliverResult(Map<DateTime, Integer> data) {
-            this.calendarData = data;
+        public void deliverResult(CalendarResult data) {
+            this.result = data;
             super.deliverResult(data);
         }
 
         @Override
         protected void onStopLoading() {
-            // Stopping cancels a running fetch; the stored map is kept for the next start.
+            // Stopping cancels a running fetch; the stored result is kept for the next start.
             cancelLoad();
         }
     }
+
+    /**
+     * Outcome of one CalendarLoader run. A successful fetch carries the per-day counts returned by
+     * the web service; a failed one carries no map and the exception thrown by the service, so the
+     * fragment can report it on the main thread instead of the loader doing so from its worker.
+     */
+    public static final class CalendarResult {
+
+        /**
+         * Operations per day, null when the fetch failed
+         */
+        private final Map<DateTime, Integer> data;
+
+        /**
+         * ResourceRequestException or WebServiceException thrown by the service, null on success
+         */
+        private final Exception error;
+
+        /**
+         * Set once the error has been shown, so a redelivered result does not show it again
+         */
+        private boolean errorReported;
+
+        private CalendarResult(Map<DateTime, Integer> data, Exception error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static CalendarResult success(Map<DateTime, Integer> data) {
+            return new CalendarResult(data, null);
+        }
+
+        static CalendarResult failure(Exception error) {
+            return new CalendarResult(null, error);
+        }
+
+        public Map<DateTime, Integer> getData() {
+            return data;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Returns true only the first time it is called on a failed result; false afterwards and
+         * always false for a successful one.
+         */
+        boolean markErrorReported() {
+            if (error == null || errorReported) {
+                return false;
+            }
+            errorReported = true;
+            return true;
+        }
+    }
 }
